The kardex DAO forces every caller to pick between the entry and exit methods by hand, both when adding a movement and when modifying one. Code that already holds the movement direction as data, such as a movement type read from an order, has to repeat the same branching wherever it writes to the kardex. It also has no single call for registering a batch of movements that share one direction. We want the direction to be expressible as a value that the DAO dispatches on. Existing implementations and every current call of the entry and exit methods must keep working unchanged.

The interface separates kardex writes by direction. There is agregarEntrada and agregarSalida for new movements, and modificarEntrada and modificarSalida for changes. These sit beside whatever guardar and modificar the generic DAO provides. The class comment says outright that each must be called for its own movement direction. So the choice of direction always belongs to the caller. The facade that uses this DAO calls all four methods directly.

That is fine when a call site knows statically whether it is recording an entry or an exit. It becomes awkward when the direction is a runtime fact, such as a flag or a movement type. Each such site then needs its own if/else between two method calls that take exactly the same argument. Nothing in the interface names the concept of a direction. Nothing lets a caller pass a list of movements either, so batch registration means a loop plus the same branch again.

I want the direction to be a first-class value. I will add a nested enum, SentidoMovimiento, with ENTRADA and SALIDA. Three default methods will dispatch on it. agregarMovimiento picks agregarEntrada or agregarSalida. modificarMovimiento picks modificarEntrada or modificarSalida. agregarMovimientos walks a list and registers each element through agregarMovimiento. Because these are default methods built only on abstract methods the interface already declares and on one another, every existing implementation keeps compiling without changes. This probably requires the project to build with Java 8 or later, which still has to be checked. The four direction-specific methods stay exactly as they are, so the facade's calls keep their current behaviour.

I considered other designs. A boolean parameter, as in agregarMovimiento(k, true), is shorter, but the meaning of true cannot be read at the call site. A nested enum documents itself. Adding new abstract methods would force every implementation to change, which this interface has no business doing. Deriving the direction from the entity's movement-type id is tempting because idTipoMovimiento is part of the key. However, I do not know which type ids mean entry and which mean exit, so I leave that mapping to callers.

I avoid the plain names agregar and modificar on purpose. The comment mentions a generic modificar from the parent DAO. An overload modificar(entity, sentido) right next to it would invite confusion about which one is meant. The suffix Movimiento keeps the new methods distinct and states what they act on.

There are edge cases. A null direction cannot be dispatched. Without a check, the if/else would quietly treat null as an exit, which would be wrong and hard to notice. So each default method throws an IllegalArgumentException with the message "El sentido del movimiento es obligatorio" before touching the DAO. agregarMovimientos validates the direction before looping. That way a null direction fails the same way even for an empty list, instead of passing silently because no element was visited. The batch method is not atomic. Each element goes through its own agregarEntrada or agregarSalida call. If one throws, the exception propagates, the remaining elements are not attempted, and the earlier ones stay in whatever state the implementation left them. Probably that means they are committed, which needs checking against the implementation. I will say this in the javadoc rather than promise a transaction the interface cannot guarantee.

Consider two examples. A caller holding a movement whose direction is SALIDA and calling agregarMovimiento(k, SentidoMovimiento.SALIDA) ends up in exactly one call to agregarSalida(k). Today the same caller has to write the branch itself. Calling agregarMovimientos with a list of three movements and ENTRADA produces three agregarEntrada calls in list order. Calling modificarMovimiento(k, null) performs no DAO call at all and throws the IllegalArgumentException.

Beyond the new members, the class comment has to change. Its claim that each direction's method must be called individually is no longer the whole story. I will rewrite that sentence to say the dispatching methods exist and which methods they delegate to. I will also add a pointer in the agregarSalida javadoc to the equivalent directional call, so readers of the exit method find the value-based alternative.

Tests should use a small stub implementation that records which abstract method was invoked. They should check that ENTRADA and SALIDA route to the matching add and modify methods, with the same entity instance passed through. They should check that a null direction throws IllegalArgumentException and makes no delegate call, for both single and batch methods, including the empty list. They should check that agregarMovimientos preserves list order, and that it stops at the first element whose delegate throws, leaving later elements unvisited.

@@ -9,9 +9,21 @@
 /**
  * The kardex key has five parts: subcomponent type, movement type, subcomponent id, order movement
  * id and a java.sql.Date. Entries and exits each have their own add and modify methods, apart from
- * the generic guardar and modificar, so each must be called for its own movement direction.
+ * the generic guardar and modificar. Callers that hold the movement direction as a value can use
+ * agregarMovimiento, agregarMovimientos and modificarMovimiento, which dispatch on a SentidoMovimiento
+ * to the matching entry or exit method.
  */
 public interface KardexSubcomponenteTrackingDao extends GenericDao<KardexSubcomponenteTracking, String> {
+
+    /**
+     * Sentido de un movimiento de kardex, usado para elegir entre los metodos de entrada y salida
+     */
+    enum SentidoMovimiento {
+        /** Ingreso del subcomponente */
+        ENTRADA,
+        /** Egreso del subcomponente */
+        SALIDA
+    }
     
      /**
      * Obtiene un kardex de subcomponente por id compuesto
@@ -52,7 +64,8 @@
     List<Integer> obtenerTodosPorIds(Short tipoSubcomponente, Integer idSubcomponente) throws Exception;
 
     /**
-     * Registra una salida de un subcomponente en el kardex
+     * Registra una salida de un subcomponente en el kardex.
+     * Equivale a agregarMovimiento con SentidoMovimiento.SALIDA
      *
      * @param kardexSubcomponenteTracking
      * @throws Exception
@@ -66,6 +79,42 @@
      * @throws Exception
      */
     void agregarEntrada(KardexSubcomponenteTracking kardexSubcomponenteTracking) throws Exception;
+
+    /**
+     * Registra un movimiento de subcomponente en el kardex segun su sentido,
+     * delegando en agregarEntrada o agregarSalida
+     *
+     * @param kardexSubcomponenteTracking
+     * @param sentido sentido del movimiento, obligatorio
+     * @throws Exception
+     */
+    default void agregarMovimiento(KardexSubcomponenteTracking kardexSubcomponenteTracking, SentidoMovimiento sentido) throws Exception {
+        if (sentido == null) {
+            throw new IllegalArgumentException("El sentido del movimiento es obligatorio");
+        }
+        if (sentido == SentidoMovimiento.ENTRADA) {
+            agregarEntrada(kardexSubcomponenteTracking);
+        } else {
+            agregarSalida(kardexSubcomponenteTracking);
+        }
+    }
+
+    /**
+     * Registra en orden varios movimientos del mismo sentido. No es atomico: si uno falla,
+     * los siguientes no se registran y los anteriores quedan como los dejo la implementacion
+     *
+     * @param kardexSubcomponenteTrackingList
+     * @param sentido sentido de los movimientos, obligatorio
+     * @throws Exception
+     */
+    default void agregarMovimientos(List<KardexSubcomponenteTracking> kardexSubcomponenteTrackingList, SentidoMovimiento sentido) throws Exception {
+        if (sentido == null) {
+            throw new IllegalArgumentException("El sentido del movimiento es obligatorio");
+        }
+        for (KardexSubcomponenteTracking kardexSubcomponenteTracking : kardexSubcomponenteTrackingList) {
+            agregarMovimiento(kardexSubcomponenteTracking, sentido);
+        }
+    }
     
     /**
      * Modificar una salida de subcomponente en el kardex
@@ -82,4 +131,23 @@
      * @throws Exception
      */
     void modificarEntrada(KardexSubcomponenteTracking kardexSubcomponente) throws Exception;
+
+    /**
+     * Modifica un movimiento de subcomponente en el kardex segun su sentido,
+     * delegando en modificarEntrada o modificarSalida
+     *
+     * @param kardexSubcomponente
+     * @param sentido sentido del movimiento, obligatorio
+     * @throws Exception
+     */
+    default void modificarMovimiento(KardexSubcomponenteTracking kardexSubcomponente, SentidoMovimiento sentido) throws Exception {
+        if (sentido == null) {
+            throw new IllegalArgumentException("El sentido del movimiento es obligatorio");
+        }
+        if (sentido == SentidoMovimiento.ENTRADA) {
+            modificarEntrada(kardexSubcomponente);
+        } else {
+            modificarSalida(kardexSubcomponente);
+        }
+    }
 }
